The call notification service logs only a nickname, call type and cancel flag, in three separate lines. It says nothing about sticky restarts with no intent, the isShow marker, the group flag, or what notification was finally shown. Ringing problems are hard to trace from the log alone.

Today onStartCommand writes three separate Log.e lines under the "voiceChat" tag: one with nickName, one with callType and one with callCancel. The isGroup value and the isShow extra are read but never logged, and isShow alone decides whether a notification is built or only the ringtone is toggled. When the system restarts the sticky service with a null intent, nothing is logged at all. startId and flags are never recorded, so repeated or redelivered starts cannot be told apart. In showNotification the title and body are resolved, and nickName may be replaced by app_name when it is empty, but the values actually handed to startForeground are never logged.

I want one entry line per start command that shows startId, flags and whether an intent is present. That makes sticky restarts visible without changing what they do. After it comes one line with all the parsed extras, including isShow. I am moving the callCancel read above that log so the line is complete. Reading it a few statements earlier does not change behaviour, because nothing between uses it. In showNotification I log the resolved title, content, channelId and callCancel right before startForeground. This records the fallback case, where the title is no longer the caller's nickname. I keep the "voiceChat" tag and Log.e so the new lines sit with the existing ones in the same filter.

Null-safe string concatenation matters here. A missing isShow or nickName prints "null", which is exactly what I want to see. The comment on the null-intent case says it "does nothing", and that is no longer true, so I am updating it to say it only logs. No fields, return values or notification content change.

For an intent with nickName "Ann", callType 10 and no isShow, the current lines print " 收到newCall NickNameAnn", " 收到newCall callType10" and " 收到 callCancelfalse". The new lines print the entry line with hasIntent=true, then "newCall nickName=Ann isGroup=false callType=10 callCancel=false isShow=null". The showNotification line then shows title=Ann and the voice-chat content. For a sticky restart with a null intent, the current code is silent. The new code prints the entry line with hasIntent=false and nothing more.

@@ -72,16 +72,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a sticky restart, keeps the previous field values and does nothing.
+        // A null intent, as on a sticky restart, keeps the previous field values and only logs.
+        Log.e("voiceChat", "onStartCommand startId=" + startId + " flags=" + flags
+                + " hasIntent=" + (intent != null));
         if (intent != null) {
             nickName = intent.getStringExtra("nickName");
             isGroup = intent.getBooleanExtra("isGroup", false);
             callType = intent.getIntExtra("callType", 0);
             String showNotification = intent.getStringExtra("isShow");
-            Log.e("voiceChat", " 收到newCall NickName" + nickName);
-            Log.e("voiceChat", " 收到newCall callType" + callType);
             callCancel = intent.getBooleanExtra("callCancel", false);
-            Log.e("voiceChat", " 收到 callCancel" + callCancel);
+            Log.e("voiceChat", "newCall nickName=" + nickName + " isGroup=" + isGroup
+                    + " callType=" + callType + " callCancel=" + callCancel
+                    + " isShow=" + showNotification);
             // An absent or empty isShow builds and shows the notification; any non-empty value
             // only toggles the ringtone, stopping it when callCancel is true.
             if (TextUtils.isEmpty(showNotification)) {
@@ -195,6 +197,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         }
+        Log.e("voiceChat", "showNotification title=" + nickName + " content=" + content
+                + " channelId=" + channelId + " callCancel=" + callCancel);
         // Uses foreground id 1, so repeated starts replace the same notification.
         startForeground(1, builder.build());
 
